When the user taps double or redouble and no matching call can be made for South, the tap still counts as a turn. Nothing is submitted, yet the partner bids, the player views reset and the round moves on, and the screen never learns that the user's call was dropped. A screen should be able to ask to be told about this case. When it does, the auction should stay where it was so the user can pick something else. Screens that do not ask must keep today's behaviour, and automatic bidding must not change.

The double and redouble path does two separate things. It tries to find and submit a call for South, and then it runs the follow-up: save the perceived lists, let the partner bid, reset the player views and advance the round. The second part does not depend on the first. The comment above the follow-up says so plainly: the steps run whether or not a double or redouble was submitted. The comment beside the null bid says the same for a double whose query matched no row.

That leaves a gap for the user. A double goes out only if a bid was built and the session has a player in South's seat, and the redouble likewise needs a player there. If either condition fails, the tap has no visible result of its own, but the auction carries on as though South had acted. The action returns nothing that distinguishes the two outcomes, so a screen has no hook for showing a message or leaving the buttons as they were.

I want an optional handler on the action, called onNoCall, of the Function0 type the class already implements. When it is set and no call goes out, run invokes it and returns before any of the follow-up. When it is null, control falls through to the follow-up exactly as now. The two behaviours belong together: telling the screen that the call was dropped while the partner bids anyway would leave the user with a message about a turn that has already passed.

The simplest alternative is to stop the follow-up in every case where nothing was submitted. I don't want that as the default, because a screen that doesn't know about the case would then show a button that does nothing at all, which is arguably worse than the present behaviour. Returning a different value from invoke is also unattractive, since click handlers of this shape normally have their result ignored. A handler passed in at construction suits the way the action already receives its view model and suit names.

BiddingScreen builds this action with three arguments, for kinds 0, 1 and 2, so that constructor has to stay. It delegates to a new four-argument one with null for the handler, which keeps those three call sites compiling and keeps their results. The handler matters only for the double and redouble kinds. Kind 0 and kind 1 never look at it, and the comment on the field should say so, because the constructor accepts it for any kind.

Take a user in round 3 who doubles when the lookup finds no row. The system bid is null, so bid stays null and the submit condition is false. At present the partner bids and the round becomes 4. Built with three arguments, the action will still do exactly that. Built with a handler, it calls the handler once and returns, the partner does not bid, and the round is still 3. If a row is found but South's seat has no player, the same condition is false and the outcome is the same in each case.

Now take a double where the row exists and South is seated. The bid goes to UserBids.submitBid with the chosen double state, the handler is not touched, and the follow-up runs with or without one. I treat handing the bid to submitBid as the call having been made. Whether submitBid can itself turn a bid down still has to be checked, and the handler makes no claim about that. Both the double and the redouble branch need the extra arm, since each has its own submit condition.

A test should pin four things: with a handler and no matching double, the handler runs once and the partner is not asked to bid; the same holds for a redouble that cannot be submitted; without a handler, the follow-up still runs in both situations; and with a successful double, the handler stays silent while the follow-up runs. The two existing comments that promise an unconditional follow-up also have to be corrected, because they would mislead the next reader once a handler can cut it short.

@@ -45,9 +45,28 @@
     public final int kind;
     public final AuctionViewModel bidding;
     public final String[] bidSuitNames;
-
+    /**
+     * Invoked when the double/redouble branch has no call to submit for South. The follow-up steps
+     * are then skipped, so the auction stays where it was. Null keeps the follow-up steps running
+     * in that case. Kinds 0 and 1 never use it.
+     */
+    public final Function0 onNoCall;
+
+    /**
+     * Creates an action that carries on with the follow-up steps even when no double or redouble
+     * could be submitted.
+     */
     public BidSuitAction(AuctionViewModel bidding, String[] bidSuitNames, int kind) {
+        this(bidding, bidSuitNames, kind, null);
+    }
+
+    /**
+     * Creates an action that reports a double or redouble that could not be submitted to onNoCall,
+     * which may be null.
+     */
+    public BidSuitAction(AuctionViewModel bidding, String[] bidSuitNames, int kind, Function0 onNoCall) {
         super(0);
+        this.onNoCall = onNoCall;
         this.kind = kind;
         this.bidding = bidding;
         this.bidSuitNames = bidSuitNames;
@@ -149,8 +168,8 @@
                         }
                     }
                     Bid bid = null;
-                    // When no row matched, bid stays null and nothing is submitted, but the
-                    // follow-up steps below still run.
+                    // When no row matched, bid stays null and nothing is submitted; the follow-up
+                    // steps below then run only if onNoCall is null.
                     if (systemBid != null) {
                         AuctionState bidState2 = auctionManager.currentState();
                         Intrinsics.checkNotNull(bidState2);
@@ -192,6 +211,11 @@
                     if (bid != null && gameController.sessionManager.playerAt(bidder) != null) {
                         BidRules bidRules3 = Defaults.DEFAULT_PARAMS;
                         UserBids.submitBid(gameController, bid, bidder, doubleState);
+                    } else if (onNoCall != null) {
+                        // No double went out, so South's turn is still open: report it and leave
+                        // the auction untouched.
+                        onNoCall.invoke();
+                        return;
                     }
                 } else {
                     AuctionManager auctionManager2 = bidding.getAuctionManager(1);
@@ -210,9 +234,14 @@
                         // The redouble is submitted with DS_REDOUBLED only when South's seat has a
                         // player.
                         UserBids.submitBid(gameController, bid2, bidder2, DoubleState.DS_REDOUBLED);
+                    } else if (onNoCall != null) {
+                        // Same as for the double: without a redouble the turn stays with South.
+                        onNoCall.invoke();
+                        return;
                     }
                 }
-                // These follow-up steps run whether or not a double or redouble was submitted;
+                // These follow-up steps, which end by advancing the round number, run after a
+                // submitted double or redouble, and also without one when onNoCall is null;
                 // unlike kind 1, this branch never calls playUntilUserTurn.
                 bidding.getAuctionManager(1).savePerceivedLists();
                 bidding.autoBidPartner(bidSuitNames);
